The update notice content decides what to draw from a bare number, and every kind other than 0 quietly falls into the external-address text. A mistyped or future kind therefore shows the wrong notice with no sign of trouble. The skip handling is also written twice, once per kind, and can drift apart. Unknown kinds should be refused when the content is created, kind 1 should be named explicitly, and the skip check should exist in one place while both notices keep their current text and styling.

Right now `invoke` switches on `kind` and has only two branches, `case 0` and `default`. Each branch casts `obj` to `runtime.ComposeContext`, checks whether `obj2` masked with 3 equals 2 while `composer.isSkipping()` is true, and either calls `skipToGroupEnd()` or draws a title and body through `widgets.Texts.label`. The comment over the shared instances says this openly: kind 0 gives the required text and any other kind, including 1, gives the external-address text. The constructor is public and stores any int, so `new UpdateNoticeContent(2)` or `new UpdateNoticeContent(-1)` builds content that renders "这个版本由外部地址提供" as if the version came from an external address. Nothing flags the mistake.

The second weakness is structural. The skip test and the composer cast are copied into both branches. They are identical today, but a third notice kind or a change to the skip condition would have to be made twice. Whoever touches one branch could easily miss the other.

I plan to handle this in three places. First, the constructor rejects any kind other than 0 and 1 with an `IllegalArgumentException` that names the bad value. Second, the comment over the instances is corrected to describe that contract. Third, `invoke` is rewritten so the cast and skip check run once. When drawing is needed, kind 0 goes to a private `drawRequired` helper and every other kind goes to `drawRecommended`. Because the constructor only lets 0 and 1 through, "every other kind" can only be 1. The helpers contain the existing `label` calls unchanged: the same strings, the same `TextAlignment(3)` where present, the same explicit `MaterialTheme.a(composer).l` colour on the recommended body, and the same trailing masks 65022, 65534 and 65018. The rendered output stays exactly the same for both shared instances.

I considered keeping the `switch` and making its `default` branch throw. That would only catch a bad kind when the notice is actually composed, which can be far from where the wrong value was created. It would also still leave the skip check duplicated per case. Checking in the constructor fails at creation time. The two shared instances are created in the static initializer with 0 and 1, so they pass. Since 0 and 1 are the only values the file itself uses, I expect no caller that passes anything else on purpose. Any such caller would have been getting the external-address text by accident.

Some examples. `required.invoke(composer, 3)` draws the required title and body today and still does afterwards, because 3 & 3 is 3, not 2. `recommended.invoke(composer, 2)` with `isSkipping()` returning true skips today and still skips. With `isSkipping()` false it draws the external-address text, as before. `new UpdateNoticeContent(2)` currently succeeds and later draws "请复制下面的链接，在手机上下载安装"; afterwards it throws `IllegalArgumentException` with "Unknown update notice kind: 2". The evaluation order inside `invoke` also stays the same: the cast happens first, then the `obj2` mask, then `isSkipping()`.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws. A skippable group calls `skipToGroupEnd` and draws nothing for both instances. A non-skippable group draws the two expected strings for each kind. The public field `kind`, the constructor signature and the two static instances keep their names, so callers compile as before.

@@ -11,45 +11,45 @@
 
 public final class UpdateNoticeContent implements functions.Lambda2 {
     /**
-     * Kind 0 gives the required-update text; any other kind, including 1, gives the
-     * external-address text.
+     * Kind 0 gives the required-update text and kind 1 gives the external-address text. Any
+     * other kind is rejected when the content is created.
      */
     public static final UpdateNoticeContent required = new UpdateNoticeContent(0);
     public static final UpdateNoticeContent recommended = new UpdateNoticeContent(1);
     public final int kind;
 
     public UpdateNoticeContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown update notice kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    textstyle.TextStyleSpec titleStyle = MaterialTheme.b(composer).j;
-                    widgets.Texts.label("这是必须安装的更新", null, 0L, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65022);
-                    textstyle.TextStyleSpec bodyStyle = MaterialTheme.b(composer).k;
-                    widgets.Texts.label("低于此版本将无法连接后台，请尽快安装", null, 0L, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65022);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    widgets.Texts.label("这个版本由外部地址提供", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).j, composer, 6, 0, 65534);
-                    textstyle.TextStyleSpec bodyStyle = MaterialTheme.b(composer).k;
-                    // Unlike the required-update body, this body label also passes an explicit
-                    // theme color.
-                    widgets.Texts.label("请复制下面的链接，在手机上下载安装", null, MaterialTheme.a(composer).l, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        runtime.ComposeContext composer = (runtime.ComposeContext) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            drawRequired(composer);
+        } else {
+            drawRecommended(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void drawRequired(runtime.ComposeContext composer) {
+        textstyle.TextStyleSpec titleStyle = MaterialTheme.b(composer).j;
+        widgets.Texts.label("这是必须安装的更新", null, 0L, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65022);
+        textstyle.TextStyleSpec bodyStyle = MaterialTheme.b(composer).k;
+        widgets.Texts.label("低于此版本将无法连接后台，请尽快安装", null, 0L, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65022);
+    }
+
+    private static void drawRecommended(runtime.ComposeContext composer) {
+        widgets.Texts.label("这个版本由外部地址提供", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).j, composer, 6, 0, 65534);
+        textstyle.TextStyleSpec bodyStyle = MaterialTheme.b(composer).k;
+        // Unlike the required-update body, this body label also passes an explicit
+        // theme color.
+        widgets.Texts.label("请复制下面的链接，在手机上下载安装", null, MaterialTheme.a(composer).l, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
     }
 }
